Every SNMP node that discovery probes calls getInstance and then looks up its sysObjectID in the discovery criteria. The table is filled once from discovery.xml and never changed afterwards, yet every lookup takes the same lock. Parallel discovery threads therefore queue behind each other for a read-only table. The first getInstance call is also unguarded, so threads starting together can each parse the XML file. Lookups should proceed concurrently without locking, and the file should be read exactly once. Results, including null for unknown OIDs, must stay the same.

The class reads the criteria file once and then answers lookups through get, keyed by the sysObjectID string. Discovery code calls DiscoveryCriteria.getInstance() and then dc.get(key) for each node it examines, so get is the hot path. The constructor is only cold setup.

Today the table is a Hashtable. Every get is a synchronized method call on that table. After construction nothing ever calls put again, because put is private and runs only from processRootNode during read. Every lookup still takes the monitor. With several discovery threads working in parallel, each lookup contends for the same lock, although none of them can modify anything. The synchronization buys nothing and costs throughput.

The other part is getInstance. It tests instance == null and assigns without any locking. If two threads make the first call at the same moment, both can see null and both run the constructor. The constructor parses the whole XML file with a fresh DocumentBuilder. One of the two objects is then thrown away. That is wasted I/O and parsing. It also means a thread may hold a DiscoveryCriteria that is not the one later callers get. The synchronized modifier on read does not help, because each racing thread synchronizes on its own new object.

The fix has two parts. First, I fill a plain HashMap that is local to the constructor and assign it to a final field only after read returns. The Java memory model guarantees that every write made before a constructor finishes, through a final field, is visible to any thread that later sees the object. Entries put into the map during read therefore reach every reader without a lock. The map is never touched again, so unsynchronized HashMap lookups are safe. Second, I replace the lazy null check with a static nested holder class. The JVM initialises that class on its first use, under its own class-initialisation lock, exactly once. getInstance becomes a plain field read, with no lock after that first call.

I considered simpler options. Marking getInstance synchronized would fix the double parse but would put a lock on every call, and that call sits on the hot path too. Double-checked locking with a volatile field works, but the holder idiom is shorter and harder to get wrong. For the table, swapping Hashtable for a ConcurrentHashMap would also remove the global lock. It would still pay for concurrency machinery a write-once table does not need. Wrapping the map with Collections.unmodifiableMap adds an indirection but no safety the final field does not already give, since the field is private and nothing mutates it.

To keep the map local during parsing, read, readXML and processRootNode now take the map as a parameter. processRootNode puts into it directly, so the private put helper goes away. These methods are all private and called only along the constructor path, so no caller is affected. The synchronized on read also goes. It only ever ran inside the constructor of a not-yet-shared object, so it guarded nothing.

I have to keep the failure behaviour. The read comment says a parse or read failure is printed and not rethrown, and that the table keeps the entries added before the failure. That still holds. read still catches Exception and prints the stack trace. The constructor assigns the local map to the field after read returns, whether or not readXML threw, so the partial contents survive exactly as before. A missing sysObjectID, type or version attribute still throws inside getSnmpCriteria and stops the loop. Entries already put stay in the map.

Duplicate OIDs behave the same. A later snmp element with the same sysObjectID replaces the earlier one, because HashMap.put replaces the value just as Hashtable.put did. The comment on that line stays true.

The null key is one edge case. Hashtable.get(null) throws a NullPointerException, but HashMap.get(null) quietly returns null. Passing null is not a sensible call, but I do not want to change what a broken caller sees. get therefore checks for null first and throws NullPointerException itself. A caller that today dies on a null key will still die the same way. The put side cannot produce a null key, because the oid comes from getNodeValue on an attribute that was found.

Take the two keys the test exercises as examples. With the current code, get("1.3.6.1.4.1.8072.3.2.10") takes the Hashtable lock, finds the SnmpCriteria parsed from the matching snmp element, and returns it. get("1.3.6.1.4.1.9.1.1") takes the lock and returns null, because no element carries that OID. With the new code the first call returns the same SnmpCriteria object and the second returns null, but neither takes a lock. The cast to Criteria stays, so the test's cast to SnmpCriteria still compiles and still works.

For the startup race, suppose two threads both call getInstance before anything is initialised. Today both may construct, the file is parsed twice, and whichever assignment lands last wins. With the holder, the first thread triggers class initialisation of the holder and parses the file once. The second blocks briefly on class initialisation and then receives the same instance. Every later call returns that instance directly. Construction still happens on the first getInstance call, as the class comment says, because the holder is not initialised earlier.

One caller-visible difference remains. toString numbers entries in the table's iteration order, and HashMap's iteration order need not match Hashtable's enumeration order. That order was never file order or otherwise defined, and the comment already says so. I update it to speak of iteration order and switch the loop from Enumeration to an Iterator over values(). The output format, "[i] " followed by each entry with no separator, stays.

The imports change accordingly. Enumeration and Hashtable are no longer used. HashMap, Iterator and Map are needed, all from java.util. I keep the raw types the file already uses rather than adding generics. That also avoids assuming how SnmpCriteria relates to Criteria beyond the cast the code already makes.

A test should pin down three things. First, getInstance returns the same object across calls, including from several threads started together, and the file is parsed once. The identity check is the practical proxy for that. Second, the known OID still yields an SnmpCriteria, and the unknown OID still yields null. Third, get(null) still throws NullPointerException. A concurrency test that hammers get from many threads and checks every result would also guard against a later change that mutates the map after construction.

@@ -7,8 +7,9 @@
  */
 package com.samsung.nms.discovery;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,7 +21,6 @@
 import org.w3c.dom.NodeList;
 
 public class DiscoveryCriteria {
-	private static DiscoveryCriteria instance = null;
 	static private boolean debug = false;
 
 	private String nmsHome = System.getProperty("nms.home");
@@ -28,37 +28,48 @@
 	 * With nms.home unset, string concatenation makes this path "null/data/xml/discovery.xml".
 	 */
 	private String filename = nmsHome + "/data/xml/discovery.xml";
-	private Hashtable hash;
+	/**
+	 * Filled only by the constructor and never changed afterwards, so lookups need no lock: the
+	 * final field makes every entry put before the constructor returns visible to all threads.
+	 */
+	private final Map hash;
 
 	/**
-	 * Creates the instance, and so reads the XML, on the first call; later calls reuse it.
+	 * The JVM initializes this class on the first getInstance call, exactly once, even when several
+	 * discovery threads make that call at the same time.
+	 */
+	private static class Holder {
+		static final DiscoveryCriteria INSTANCE = new DiscoveryCriteria();
+	}
+
+	/**
+	 * Creates the instance, and so reads the XML, on the first call; later calls reuse it without
+	 * taking a lock.
 	 */
 	public static DiscoveryCriteria getInstance() {
-		if (instance == null) {
-			instance = new DiscoveryCriteria();
-		}
-		return instance;
+		return Holder.INSTANCE;
 	}
 
 	private DiscoveryCriteria() {
-		hash = new Hashtable();
+		Map table = new HashMap();
 
-		read();
+		read(table);
+		hash = table;
 	}
 
 	/**
 	 * A parse or read failure is printed and not rethrown, and the table keeps only the entries
 	 * added before the failure.
 	 */
-	private synchronized void read() {
+	private void read(Map table) {
 		try {
-			readXML(filename);
+			readXML(filename, table);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void readXML(String filename) throws Exception {
+	private void readXML(String filename, Map table) throws Exception {
 		if (debug) {
 			System.out.println("readXML=" + filename);
 		}
@@ -71,10 +82,10 @@
 		dbf.setExpandEntityReferences(false);
 		DocumentBuilder builder = dbf.newDocumentBuilder();
 		Document doc = builder.parse(filename);
-		processRootNode(doc.getDocumentElement());
+		processRootNode(doc.getDocumentElement(), table);
 	}
 
-	private void processRootNode(Node rootNode) {
+	private void processRootNode(Node rootNode, Map table) {
 		NodeList nodeList = rootNode.getChildNodes();
 		Node childNode = null;
 
@@ -88,19 +99,20 @@
 			if (nodeName.equals("snmp")) {
 				SnmpCriteria criteria = getSnmpCriteria(childNode);
 				// A later snmp element with the same sysObjectID replaces the earlier one.
-				put(criteria.getOid(), criteria);
+				table.put(criteria.getOid(), criteria);
 			}
 		}
 	}
 
-	private void put(String key, SnmpCriteria criteria) {
-		hash.put(key, criteria);
-	}
-
 	/**
-	 * Returns null for an OID not in the file; the key must match the attribute text exactly.
+	 * Returns null for an OID not in the file; the key must match the attribute text exactly. The
+	 * table is never changed after construction, so concurrent lookups do not block each other.
 	 */
 	public Criteria get(String key) {
+		if (key == null) {
+			// a null key is not a valid OID; reject it rather than answer null
+			throw new NullPointerException();
+		}
 		return (Criteria) hash.get(key);
 	}
 
@@ -143,14 +155,14 @@
 	}
 
 	/**
-	 * Entries are numbered in the table's enumeration order, not file order, with no separator
+	 * Entries are numbered in the table's iteration order, not file order, with no separator
 	 * between them.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		int i = 0;
-		for (Enumeration e = hash.elements(); e.hasMoreElements();) {
-			sb.append("[" + i + "] " + e.nextElement());
+		for (Iterator it = hash.values().iterator(); it.hasNext();) {
+			sb.append("[" + i + "] " + it.next());
 			i++;
 		}
 		return sb.toString();
